Whenever the title row is bound without a theme, it ends up visually blank. This happens on the first pass after construction and again whenever the theme is set back to null. Both texts get color 0, which is fully transparent. The icon and the row backdrop are cleared. The divider gets color 0, and on API 21+ the row backdrop is tinted with a transparent color. A row with no theme should instead look like its plain inflated layout, with the layout's own text colors, icon, backgrounds and tint. Rows bound before a theme arrives, or after it is dropped, must stay readable.

Today `executeBindings` starts every value at a blank default: `text_primary`, `text_secondary` and `sheet_divider` are 0, and `item_icon_bookmark` and `panel_backdrop_page` are null. It only overwrites them when `theme != null`. The second block, guarded by `(j & 3L) != 0`, then pushes those values onto the views regardless of whether a theme was there. The constructor comment even says so: the first pass "leaves text colors at 0 and drawables null". So the blank state is not a transient default. It is actively written onto the views.

What 0 means matters here. `setTextColor(0)` is ARGB 0x00000000, fully transparent text, not "no color". `ColorBindingAdapter.applyColor(dividerView, 0)` probably paints the divider transparent as well. `setImageDrawable(null)` removes whatever icon the layout declared. On API 21 and up, `setBackgroundTintList(ColorStateList.valueOf(0))` tints the row backdrop with a transparent color. In the default tint mode that most likely hides whatever backdrop is left. The net effect is a row whose text is present but invisible.

Take the first example. Right after construction `invalidateAll` sets `mDirtyFlags` to 2, and nothing has called `setVariable` yet. The pass computes `j = 2`, `2 & 3 = 2`, and `theme` is null. Both `summaryText` and `titleText` get color 0, the icon is cleared, the divider gets 0 and the row tint becomes transparent. If a host shows the row before wiring the theme, or never wires one, the user sees an empty strip.

The second example is dropping the theme. `setVariable(null)` stores null, sets bit 1 and rebinds. The pass sees `j = 1`, `1 & 3 = 1`, and again writes transparent text and null drawables over a row that was correctly themed a moment earlier. `updateRegistration(0, null)` is fine, but the visible result is the same blank row.

With no theme there are simply no colors to apply. The most sensible stand-in is what the layout itself declares. The views were inflated with real text colors, an icon, a row background, a divider background and possibly a tint. I want to capture those once in the private constructor, before `invalidateAll` queues the first pass, and put them back whenever a pass runs with a null theme.

The constructor already has every view in hand by the time it calls `setRootTag(view)`. I can read `getTextColors()` from both texts, `getBackground()` from `rowLayout` and `dividerView`, and `getDrawable()` from `iconView` there. On API 21 and up I also read `getBackgroundTintList()` from `rowLayout`, mirroring the existing `ViewDataBinding.SDK_INT >= 21` guard around the setter. Below 21 I store null and never use it. These go into private final fields so nothing outside the class sees them. The constructor comment about the first pass has to change, because that pass will now restore the captured look instead of blanking it.

I considered a simpler option: skip the view updates entirely when the theme is null. That fixes the first pass, since the views already show their inflated look. It does not fix the second example. After the theme is dropped the row would keep the old theme's colors and drawables, which is stale rather than neutral. Restoring the captured values covers both cases with one code path.

In `executeBindings` I also collapse the two `(j & 3L) != 0` checks into one early return. The theme reads and the view writes then sit together under a non-null theme, and the null case branches off to a small private helper that does the restoring. The themed path keeps exactly the same calls in the same order: text colors, `ThemeSwitcher.applyBackground` on `rowLayout`, icon, `ColorBindingAdapter.applyColor` on the divider, then the API-21 tint with `sheet_divider`. The mask comment is rewritten to match, and the header comment gains a sentence about the null-theme behaviour.

A few details in the restore path need care. `TextView.setTextColor(ColorStateList)` rejects null, but an inflated `TextView` always reports a non-null `getTextColors()`, so the captured lists are safe to hand back. The row backdrop goes back through `ThemeSwitcher.applyBackground(this.rowLayout, ...)`. That is the same helper with the same argument types the themed path uses, and the present code already calls it with a null drawable, so a null captured background is probably handled.

The divider is styled by `ColorBindingAdapter.applyColor`, which most likely replaces its background with a color. Restoring means setting back the original background drawable with `setBackgroundDrawable`, which exists on every API level this file cares about. The tint is restored with `setBackgroundTintList(defaultRowTint)` under the same SDK guard. Passing null there is valid and simply clears the tint. Re-applying the view's own original `Drawable` instances is safe because they were never shared with the theme.

The flags logic does not change. `setVariable` and `onFieldChange` still set bit 1, and `invalidateAll` still sets bit 2. `executeBindings` still snapshots and clears under the lock, and any set bit still leads to a full restyle. The only difference is what a null theme produces. `DataBinderMapperImpl` keeps calling `new ItemTitleBinding(view)` as before, and the public fields and overrides keep their names and signatures.

A test should inflate the row and bind it with no theme. After `executeBindings` the text colors must equal those declared in the layout, not 0, and the icon and row background must be the inflated ones. A second case sets a theme, checks the themed colors, then sets null and checks that the inflated colors, icon, divider background and, on API 21+, the original tint list are back. A third case confirms the themed path is unchanged: `text_secondary` on `summaryText`, `text_primary` on `titleText`, and `sheet_divider` as the row tint.

@@ -3,7 +3,8 @@
  * The constructor maps the inflated views into slots and ends with invalidateAll. setVariable and
  * onFieldChange set bit 1 of mDirtyFlags, invalidateAll sets bit 2, and a rebind follows.
  * executeBindings takes and clears those flags under the object's lock and restyles every bound
- * view when either bit was set.
+ * view when either bit was set. Without a theme the views go back to the colors, drawables and
+ * tint they were inflated with, captured in the constructor.
  */
 package app.ui.binding;
 
@@ -36,6 +37,14 @@
     public final LinearLayoutCompat rowLayout;
     public final AppCompatImageView iconView;
     public final View dividerView;
+    // The inflated look, put back whenever a pass runs without a theme.
+    private final ColorStateList defaultSummaryColors;
+    private final ColorStateList defaultTitleColors;
+    private final Drawable defaultRowBackdrop;
+    private final Drawable defaultIcon;
+    private final Drawable defaultDividerBackground;
+    // Only read from API 21, like the tint itself; null below that.
+    private final ColorStateList defaultRowTint;
     // Pending changes: bit 1 = theme, bit 2 = rebind everything
     public long mDirtyFlags;
     static {
@@ -68,9 +77,16 @@
         this.iconView.setTag(null);
         this.dividerView = (View) os[5];
         this.dividerView.setTag(null);
+        this.defaultSummaryColors = summaryText.getTextColors();
+        this.defaultTitleColors = titleText.getTextColors();
+        this.defaultRowBackdrop = this.rowLayout.getBackground();
+        this.defaultIcon = this.iconView.getDrawable();
+        this.defaultDividerBackground = this.dividerView.getBackground();
+        this.defaultRowTint = ViewDataBinding.SDK_INT >= 21
+                ? this.rowLayout.getBackgroundTintList() : null;
         setRootTag(view);
-        // Queues the first pass even when no theme is set yet; that pass then leaves text colors
-        // at 0 and drawables null.
+        // Queues the first pass even when no theme is set yet; that pass then restores the
+        // inflated look captured above instead of clearing colors and drawables.
         invalidateAll();
     }
 
@@ -84,31 +100,46 @@
             this.mDirtyFlags = 0L;
         }
         ThemeSwitcher theme = this.theme;
-        Drawable item_icon_bookmark = null;
-        int sheet_divider = 0;
-        int text_primary = 0;
-        int text_secondary = 0;
-        Drawable panel_backdrop_page = null;
-        // Mask 3 covers both bits. After construction j is 2, and 2 & 3 = 2, so the values are
-        // read; a null theme skips the reads and keeps 0 and null.
-        if ((j & 3L) != 0 && theme != null) {
-            item_icon_bookmark = theme.loadDrawable(R.drawable.item_icon_bookmark);
-            sheet_divider = theme.resolveColor(R.color.sheet_divider);
-            text_primary = theme.resolveColor(R.color.text_primary);
-            text_secondary = theme.resolveColor(R.color.text_secondary);
-            panel_backdrop_page = theme.loadDrawable(R.drawable.panel_backdrop_page);
+        // Mask 3 covers both bits. After construction j is 2, and 2 & 3 = 2, so the views are
+        // restyled; with neither bit set there is nothing to do.
+        if ((j & 3L) == 0) {
+            return;
         }
-        if ((j & 3L) != 0) {
-            summaryText.setTextColor(text_secondary);
-            titleText.setTextColor(text_primary);
-            ThemeSwitcher.applyBackground(this.rowLayout, panel_backdrop_page);
-            this.iconView.setImageDrawable(item_icon_bookmark);
-            ColorBindingAdapter.applyColor(this.dividerView, sheet_divider);
-            // setBackgroundTintList exists only from API 21, so older devices keep the rowLayout
-            // backdrop untinted.
-            if (ViewDataBinding.SDK_INT >= 21) {
-                this.rowLayout.setBackgroundTintList(ColorStateList.valueOf(sheet_divider));
-            }
+        // A null theme has no colors to give: rather than pushing 0 (transparent text) and null
+        // drawables, the views go back to what the layout was inflated with.
+        if (theme == null) {
+            restoreInflatedLook();
+            return;
+        }
+        Drawable item_icon_bookmark = theme.loadDrawable(R.drawable.item_icon_bookmark);
+        int sheet_divider = theme.resolveColor(R.color.sheet_divider);
+        int text_primary = theme.resolveColor(R.color.text_primary);
+        int text_secondary = theme.resolveColor(R.color.text_secondary);
+        Drawable panel_backdrop_page = theme.loadDrawable(R.drawable.panel_backdrop_page);
+        summaryText.setTextColor(text_secondary);
+        titleText.setTextColor(text_primary);
+        ThemeSwitcher.applyBackground(this.rowLayout, panel_backdrop_page);
+        this.iconView.setImageDrawable(item_icon_bookmark);
+        ColorBindingAdapter.applyColor(this.dividerView, sheet_divider);
+        // setBackgroundTintList exists only from API 21, so older devices keep the rowLayout
+        // backdrop untinted.
+        if (ViewDataBinding.SDK_INT >= 21) {
+            this.rowLayout.setBackgroundTintList(ColorStateList.valueOf(sheet_divider));
+        }
+    }
+
+    /**
+     * Puts back the text colors, drawables and tint captured in the constructor, so a binding
+     * without a theme looks like the plain inflated layout.
+     */
+    private void restoreInflatedLook() {
+        summaryText.setTextColor(this.defaultSummaryColors);
+        titleText.setTextColor(this.defaultTitleColors);
+        ThemeSwitcher.applyBackground(this.rowLayout, this.defaultRowBackdrop);
+        this.iconView.setImageDrawable(this.defaultIcon);
+        this.dividerView.setBackgroundDrawable(this.defaultDividerBackground);
+        if (ViewDataBinding.SDK_INT >= 21) {
+            this.rowLayout.setBackgroundTintList(this.defaultRowTint);
         }
     }
 
